The relation and artifact-type elements that ngArtifact2LegacyXml adds to the legacy XML are placed wrongly in two ways. Every relation is pushed in front of the ones already written. As a result, outgoing relations come out in reverse descriptor order, and the values of a multi-valued relation appear in reverse list order inside their group. Worse, when the serialized legacy artifact's root element has no child elements, the relations and the artifact type group are written beside the root instead of inside it. That gives a document with several top-level elements. Both should be fixed.

The outbound conversion serializes the Dozer-mapped legacy bean, re-parses it, and then edits the result with an XmlCursor in two passes. processingRelation writes the outgoing relations and processingArtifactType writes the g:artifactTypeGroup. Both reach their insertion point the same way. They go to the document start, call toFirstChild to enter the root, and call toFirstChild again to land on the root's first child element. insertElement then puts the new element before that child.

The first problem is what happens when that second toFirstChild fails. It returns false when the root has no child elements, for example when every property of the artifact is null after setEmptyPropertyToNull has run. The return value is ignored, and a failed toFirstChild does not move the cursor, so the cursor stays on the root's START token. Inserting there places the new element before the root, at document level, not inside it. Take a root with no children and one single-valued relation r pointing to "/b/c". The second pass produces p:r with xlink:href "b/c" as a sibling in front of the root. processingArtifactType then starts at the document start and calls toFirstChild, which lands on that stray p:r instead of the root. p:r has no children either, so the artifact type group is also inserted at document level in front of it. The document now has three top-level elements.

The second problem is ordering, and it comes from how addRelationToXml leaves the cursor. It inserts the element, steps back into it for the attributes, and then takes one more toPrevToken so that the cursor sits on the new element's START. The next insert therefore goes in front of what was just written.

In the multi-valued branch the cursor starts inside a fresh group, at the group's END. The first value goes in before END, and the cursor then moves onto that value's START. The second value is inserted before the first. For a relation "uses" with targets "/s/1" and "/s/2", the group today contains the "s/2" element first and the "s/1" element second. processingArtifactType shows that the author knew about this effect. Its loop deliberately walks the category list backwards so that list order survives. The relation loop iterates forward and gets no such correction.

The same effect works across properties. Every iteration of the second pass restarts at the root's first child, which is the element the previous iteration just wrote. With a single-valued relation A followed by a multi-valued relation B in descriptor order, the output has B's group first and A second.

One way out would be to copy the trick from processingArtifactType and iterate both the values and the descriptors backwards. That only patches ordering and leaves the empty-root problem alone. It also does not fit well with the descriptor loop, which comes from enumerateProperties rather than an indexable list.

I prefer to change the insertion discipline for relations so that the cursor moves forward past whatever it writes. XmlCursor.beginElement suits this. It inserts an element and leaves the cursor between the element's START and END, which is exactly where attributes may be inserted. After the attributes, a single toNextToken steps over the element's END, so the cursor ends up just after the element. Each following insert then lands after the previous one, and the output follows the order in which things are written.

addRelationToXml therefore becomes beginElement, then the attributes, then toNextToken. I insert xlink:href before the optional useType. The old code inserted useType first and then put href in front of it, so this keeps the attributes in the same order as today.

In the multi-valued branch, beginElement on the group puts the cursor inside the group. Each relation is written there and steps forward, which leaves the cursor on the group's END. One toNextToken after the loop then moves past the group, so the next property follows it. Since the cursor now advances by itself, the second pass positions it once before the loop instead of going back to the document start on every iteration. A `continue` for a null or empty value leaves the cursor where it is, which is correct.

For the empty-root case I add a small private helper that computes the head of the root's content. It goes to the document start and into the root. If the root has a first child element, the cursor stays on it. If there is none, toEndToken moves the cursor to the root's END, and an insert there becomes the root's last content. The second pass uses this helper once. processingArtifactType uses it in place of its three positioning calls.

processingArtifactType otherwise stays as it is. Its group still goes in with insertElement followed by toPrevToken, which puts the cursor inside the group whether the group went before a child or before the root's END. Its backward category loop remains correct, so its "walks backwards" comment stays true.

The group still ends up first. Whenever relations were written, the root has children when processingArtifactType runs, so the group goes before the first relation, as it does now. When the root is empty and there are no relations, the group now lands inside the root.

The javadocs of addRelationToXml, processingRelation and processingArtifactType describe the old placement, and I update all three. The comment in ngArtifact2LegacyXml saying that each pass starts again from the document start stays true, because the helper begins with toStartDoc.

On the examples, the new lines give the following. For the empty root with relation r, the result is the root containing g:artifactTypeGroup followed by p:r with xlink:href "b/c". For "uses" with "/s/1" and "/s/2", the group holds "s/1" then "s/2". For A single and B multi, A comes before B's group.

Nothing changes for a caller apart from the XML produced. The method signatures stay the same, and so do the exceptions, the href and useType values, the substring(1) handling of target paths, the first pass that removes the bean's single-valued copies, and the returned cursor sitting at the document start. Text content inside an otherwise empty root keeps its place, and the new elements follow it.

A test should pin down several cases. First, an artifact whose legacy root has no child elements but does have a single-valued relation should produce exactly one document element, containing the relation and the artifact type group. Second, a multi-valued relation with three targets should produce group children in list order. Third, two outgoing relations in descriptor order should appear in that order after the artifact type group. Fourth, an element carrying both attributes should have both xlink:href and useType.

@@ -121,40 +121,54 @@
     }
 
     /**
-     * Inserts a p:<relation name> element before the cursor, with an optional useType and an
-     * xlink:href holding the target path minus its first character, so "/x/y" becomes "x/y". Each
-     * toPrevToken steps back over what was just inserted, so the next attribute lands inside the
-     * new element. The last one leaves the cursor on the element's start, so a following insert
-     * goes before it.
+     * Writes a p:<relation name> element at the cursor, with an xlink:href holding the target path
+     * minus its first character, so "/x/y" becomes "x/y", and an optional useType. beginElement
+     * leaves the cursor between the new element's start and end, which is where the attributes
+     * go. The final step moves the cursor past the element's end, so a following insert lands
+     * after it and consecutive calls keep the order in which they are made.
      */
     private XmlCursor addRelationToXml(XmlCursor xc, Relation pv) {
 
-        xc.insertElement(new QName("http://systinet.com/2005/05/soa/model/property", pv.getName(), "p"));
-        xc.toPrevToken();
-
         String targetPathWithoutSlash = ((AbstractRelation) pv).getTargetPath().substring(1);
 
-        if (pv.getUseType() != null) {
-            xc.insertAttributeWithValue("useType", pv.getUseType());
-            xc.toPrevToken();
-        }
+        xc.beginElement(new QName("http://systinet.com/2005/05/soa/model/property", pv.getName(), "p"));
 
         xc.insertAttributeWithValue(
                 new QName("http://www.w3.org/1999/xlink", "href", "xlink"), targetPathWithoutSlash
         );
-        xc.toPrevToken();
-
-        xc.toPrevToken();
-
+
+        if (pv.getUseType() != null) {
+            xc.insertAttributeWithValue("useType", pv.getUseType());
+        }
+
+        // step over the end of the new element
+        xc.toNextToken();
+
+        return xc;
+    }
+
+    /**
+     * Moves the cursor to the head of the root element's content: onto the root's first child
+     * element, so an insert goes before it, or, when the root has no child elements, onto the
+     * root's end, so an insert still goes inside the root instead of next to it.
+     */
+    private XmlCursor toRootContentStart(XmlCursor xc) {
+        xc.toStartDoc();
+        xc.toFirstChild();
+        if (!xc.toFirstChild()) {
+            xc.toEndToken();
+        }
         return xc;
     }
 
     /**
      * The first pass deletes, under the root, the first property-namespace element named after
      * each single-valued outgoing relationship, so the serialized bean's copy is replaced. The
-     * second inserts every initialized outgoing relationship before the root's first child.
-     * Multi-valued ones go inside a g:<name>Group element and are skipped when null or empty,
-     * while single-valued ones go in directly and are skipped when null.
+     * second writes every initialized outgoing relationship at the head of the root's content, in
+     * descriptor order and ahead of the root's existing children, or inside the root when it has
+     * none. Multi-valued ones go inside a g:<name>Group element, their values in list order, and
+     * are skipped when null or empty, while single-valued ones go in directly and are skipped
+     * when null.
      */
     private XmlCursor processingRelation(ArtifactBase newArtifact, XmlCursor xc) {
 
@@ -169,27 +183,29 @@
         }
 
 
+        // One insertion point serves all relations; every write steps past what it wrote, so the
+        // relations come out in descriptor order and ahead of the root's existing children.
+        toRootContentStart(xc);
+
         for (PropertyDescriptor pr : newArtifact.getArtifactDescriptor().enumerateProperties()) {
             if (pr.isRelationship() && !pr.isIncomingRelationship() && newArtifact.isPropertyInitialized(
                     pr.getPropertyName())) {
 
                 PropertyValue pv = newArtifact.getProperty(pr.getPropertyName());
-                xc.toStartDoc();
-                xc.toFirstChild();
-                xc.toFirstChild();
 
                 if (pr.getPropertyCardinality().isMultiple()) {
                     if (pv == null || ((MultiplePropertyValue)pv).getValues().size() <= 0) continue;
 
-                    xc.insertElement(new QName("http://systinet.com/2005/05/soa/model/propertyGroup",
-                                               pr.getPropertyName() + "Group", "g"));
-                    // Stepping back puts the cursor inside the new group, so the relations below
-                    // become its children.
-                    xc.toPrevToken();
+                    // beginElement puts the cursor inside the new group, so the relations below
+                    // become its children, in list order.
+                    xc.beginElement(new QName("http://systinet.com/2005/05/soa/model/propertyGroup",
+                                              pr.getPropertyName() + "Group", "g"));
 
                     for (SinglePropertyValue value : ((MultiplePropertyValue)pv).getValues()) {
                         addRelationToXml(xc, (Relation)value);
                     }
+                    // Step past the group's end so the next relation follows the group.
+                    xc.toNextToken();
                 } else {
                     if (pv == null) continue;
                     addRelationToXml(xc, (Relation)pv);
@@ -203,16 +219,15 @@
     }
 
     /**
-     * Inserts a g:artifactTypeGroup before the root's first child and fills it with one
+     * Inserts a g:artifactTypeGroup at the head of the root's content, before the root's first
+     * child or inside the root when it has no child elements, and fills it with one
      * p:artifactType per category that SdmReflection returns for the artifact's SDM name; the
      * group stays empty when that lookup returns null.
      */
     private XmlCursor processingArtifactType(ArtifactBase newArtifact, XmlCursor xc)
     throws Exception {
 
-        xc.toStartDoc();
-        xc.toFirstChild();
-        xc.toFirstChild();
+        toRootContentStart(xc);
 
         xc.insertElement(
                 new QName("http://systinet.com/2005/05/soa/model/propertyGroup", "artifactTypeGroup", "g")
